When a submission finishes, the summary screen returns only a result code. The screen that opened it therefore cannot tell whether every order went through or some ended in error, although the summary screen knows this. Callers should get the order count and the number of errored operations with the result, so they can react accordingly. The result code and the confirmation screen should stay as they are.

When a submission ends, showOperations dismisses the toast loader, starts the confirmation screen, calls setResult(Activity.RESULT_FIRST_USER) and finishes. That overload of setResult carries no Intent, so the caller learns only that a submission took place. The method itself receives orderCount and erroredOperation, but it passes both to confirmationIntent alone. A caller that wants to show how many orders failed, or to refresh differently after a partial failure, would have to find this out again from another source.

I will keep RESULT_FIRST_USER and attach a small Intent with two integer extras: the order count and the size of the errored list. A separate result code for partial failure would be the obvious alternative, but it would break any caller that compares the code with RESULT_FIRST_USER, and it still could not carry the counts. I also prefer not to return the OperationInError list itself. These lines do not settle whether that type can be put in an Intent as it is, and the confirmation screen already receives the details. Two integers are enough to tell full success from partial failure. Category and action type are left out too, because the caller probably chose them when it opened this screen.

Suppose showOperations is called with an orderCount of 3 and one entry in erroredOperation. At present the caller receives RESULT_FIRST_USER and null data. With the new lines it receives the same code and an Intent in which EXTRA_ORDER_COUNT is 3 and EXTRA_ERRORED_COUNT is 1. With an orderCount of 3 and an empty list, the extras are 3 and 0, so a clean submission is reported explicitly instead of being implied by a missing value. I pass orderCount through untouched and do not subtract the errors from it, because the confirmation screen gets the same raw number and the two should agree.

The visible difference for existing callers is that the result data is no longer null after a finished submission. Code that checks only the result code behaves as before. The navigator builds the Intent for this activity and needs no change, since nothing about the launch is different. If the user leaves without a finished submission, this method does not run and so sets no extras. A caller should therefore read them only after it has checked the code. The extra names have to be reachable from the calling screens, so they go in a companion object that is not private, while the function that builds the Intent stays private.

A test should call showOperations with 3 orders and one error, let the toast loader finish dismissing, and check the result code and both extras. A second case with an empty error list should check that EXTRA_ERRORED_COUNT is present with the value 0. It is also worth checking that the confirmation screen is still started before the activity finishes.

@@ -8,6 +8,7 @@
 package fr.lantabex.pulsar.operationtraysviewblue.ui.summary
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import fr.lantabex.pulsar.operationtraysviewblue.domain.models.OperationTraysViewActionType
@@ -106,10 +107,22 @@
             startActivity(confirmationIntent(category, actionType, orderCount, erroredOperation))
             // The result is set before finish so the caller receives RESULT_FIRST_USER after the
             // confirmation screen has been started.
-            setResult(Activity.RESULT_FIRST_USER)
+            setResult(
+                Activity.RESULT_FIRST_USER,
+                submissionResult(orderCount, erroredOperation.size)
+            )
             finish()
         }
     }
+
+    /**
+     * Result data for the caller. Both counts are always present, so an errored count of 0 means
+     * that no operation ended in error.
+     */
+    private fun submissionResult(orderCount: Int, erroredCount: Int): Intent =
+        Intent()
+            .putExtra(EXTRA_ORDER_COUNT, orderCount)
+            .putExtra(EXTRA_ERRORED_COUNT, erroredCount)
 
     override fun showError(error: Throwable) {
         binding.loader.showErrorRes(StringResourceIds.summaryErrorTitle, StringResourceIds.summaryErrorMessage)
@@ -134,4 +147,15 @@
     override fun showEmptyState() {
         binding.toastLoader.showResourceMessage(StringResourceIds.submitLoadingMessage)
     }
+
+    /**
+     * Keys of the integer extras returned with RESULT_FIRST_USER once a submission has finished.
+     */
+    companion object {
+        /** Order count, the same value that the confirmation screen receives. */
+        const val EXTRA_ORDER_COUNT = "extra_order_count"
+
+        /** Number of operations that ended in error. */
+        const val EXTRA_ERRORED_COUNT = "extra_errored_count"
+    }
 }
